The launch-screen tests only see English labels in two roundabout ways. One is after a relaunch triggered from settings. The other is when the preference is changed under an already prepared menu. Nothing checks that a first launch with English already stored shows English on the button and in the menu. Nothing covers the other settings outcome either: leaving settings without confirming should keep the screen as it is and start nothing. Both cases are part of the screen's language handling. A regression in either would go unnoticed, so the suite should cover them directly.

The tests build StartActivity through `launch()`, which calls `setup()` so the activity reaches resume before any assertion. The language comes from the default shared preferences under the key "lang". `menuTitlesFollowTheLanguage` shows that the value 2 gives English titles: "Score", "Setting" and "Exit". With no value stored, the screen shows the Arabic new-game label "أنقذ ليبيا!" and the Arabic score title "النقاط".

English appears in exactly two places today. `settingsReturningOkRestartsWithStoredLabel` drives a real SettingsA, picks English, presses OK and feeds the result code back. It then builds a fresh StartActivity from the restart intent and checks that its label reads "Save Libya!". `menuTitlesFollowTheLanguage` writes `putInt("lang", 2)` after the menu has been created once and re-prepares it. Neither is the plain situation of a user who chose English earlier and opens the app again. In that situation the preference already exists before `onCreate` runs.

The restart test does come close. The rebuilt activity does start with English stored. But it only checks the button label, not the menu. It also depends on the whole settings round trip working, so a failure there would hide whether the launch path reads the preference at all.

The second gap is the result handling. The file's header says a result of OK makes the screen finish and relaunch itself. No test checks the converse: a result that is not OK must leave the screen alone. If `onActivityResult` stopped looking at the result code and restarted on any return, every visit to settings would cost a relaunch. The suite would stay green.

For the first gap I want a way to seed the preference before the activity is built. The simplest route writes the preference into the default shared preferences of `RuntimeEnvironment.getApplication()` and then delegates to `launch()`, the same way the menu test already writes it. Robolectric gives each test a fresh application, so a value written in one test does not leak into the next. The existing tests that expect Arabic therefore stay valid.

I also want a helper that builds a `RoboMenu`, runs `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and returns the menu. That is the order the framework uses before showing the options menu. The new English launch test, the restart test and the cancel test can all use it to read titles.

I keep `menuTitlesFollowTheLanguage` as it is structurally. Its point is that a second `onPrepareOptionsMenu` on the same menu picks up a changed preference, and the new helper would hide that by always creating a fresh menu. What I do change there is the magic pair `"lang"` and `2`. I give them named constants, `LANG_KEY` and `ENGLISH`. The new helper writes the same key, and both places then agree by construction rather than by two copies of a string literal.

I do not name a value for Arabic. The tests only ever rely on the absence of a stored value to get Arabic, and I do not want to assume which number the settings screen stores for it.

The new English launch test calls `launchIn(ENGLISH)`. It expects "Save Libya!" on the new-game button, and "Score", "Setting" and "Exit" on the prepared menu. It also checks that the window still carries `FLAG_FULLSCREEN` and that the Facebook icon is shown. That way the language switch is seen not to disturb the rest of the launch setup. Under the current tests, a launch with `lang` = 2 is never built directly. With the new test, the button label and the three titles are asserted straight after `setup()`.

For the restart test I sharpen rather than replace. The rebuilt instance now goes into a local variable, and besides its label I assert that its prepared menu shows "Score". This pins the restarted screen's menu to the stored choice too, not only the button. Nothing that was checked before is dropped.

For the cancel case, I open settings through the `settingsActv` button and take the intent with `getNextStartedActivityForResult`, as the OK test does. I then deliver `Activity.RESULT_CANCELED` through `receiveResult` without building SettingsA at all. The outcome does not depend on what the settings screen does internally. It only depends on how StartActivity reacts to a non-OK code, so there is no reason to drive the other screen.

The assertions follow. `isFinishing()` stays false. `getNextStartedActivity()` returns null, so no restart intent was queued. The label is still "أنقذ ليبيا!" and the prepared menu still shows "النقاط". The OK test already relies on the for-result intent not reappearing in `getNextStartedActivity` once it has been taken. The null check in the cancel test rests on the same Robolectric behaviour, so it is consistent with what the suite already assumes.

To make the difference concrete: feed RESULT_OK back and the screen finishes, and its next started activity is a StartActivity intent. Feed RESULT_CANCELED back and the screen keeps running with the same Arabic label, and its next started activity is null. With English stored before launch, a fresh screen reads "Save Libya!". With nothing stored, it reads "أنقذ ليبيا!".

`Activity` is already imported for the `newGameLabel` helper, and `Menu`, `RoboMenu`, `PreferenceManager` and `RuntimeEnvironment` are imported for the menu test. No new import is needed. The header comment gains a sentence saying that any other result leaves the screen in place, so it describes both outcomes the suite now checks. The new test methods and helpers carry short comments in the same style as the existing ones.

One edge worth watching is where the language is read. If the activity applied labels only in `onCreate`, a preference written after construction would not show. That is why the helper writes before `Robolectric.buildActivity`. The restart test already shows a freshly built instance picks up the stored value. So writing before building is the case that matches a real relaunch.

@@ -3,7 +3,7 @@
  * new-game label and option menu titles follow the stored language. New game runs a network check
  * on an AsyncTask whose result either starts MainActivity or shows an Arabic toast. The settings
  * screen is opened for a result, and a result of OK makes the screen finish and relaunch itself so
- * the new labels appear.
+ * the new labels appear. Any other result leaves the screen in place and starts nothing.
  */
 package com.BrivaRia.defendlibya;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+	/** Preference key and value under which the settings screen stores English. */
+	private static final String LANG_KEY = "lang";
+	private static final int ENGLISH = 2;
+
 	/**
 	 * setup() drives the activity through resume, so its labels and window flags are already
 	 * applied.
@@ -46,6 +50,25 @@
 
 	private static String newGameLabel(Activity activity) {
 		return ((Button) activity.findViewById(R.id.nwgm)).getText().toString();
+	}
+
+	/**
+	 * Stores the language before the activity is built, so the launch already sees it, as after
+	 * a real relaunch of the app.
+	 */
+	private static StartActivity launchIn(int lang) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(LANG_KEY, lang).commit();
+		return launch();
+	}
+
+	/**
+	 * Builds the options menu the way the framework would, creating it and then preparing it.
+	 */
+	private static Menu preparedMenu(StartActivity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -61,6 +84,24 @@
 	}
 
 	/**
+	 * A language chosen earlier is already stored when the app opens again, so the first launch
+	 * shows English on the button and in the menu without going through settings.
+	 */
+	@Test
+	public void storedEnglishLabelsTheLaunchScreenFromTheStart() {
+		StartActivity activity = launchIn(ENGLISH);
+
+		assertEquals("Save Libya!", newGameLabel(activity));
+		assertTrue(activity.findViewById(R.id.fb).isShown());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+		Menu menu = preparedMenu(activity);
+		assertEquals("Score", menu.findItem(R.id.Mscore).getTitle());
+		assertEquals("Setting", menu.findItem(R.id.Msettings).getTitle());
+		assertEquals("Exit", menu.findItem(R.id.Mexit).getTitle());
+	}
+
+	/**
 	 * With no active network, the check ends in the connection toast. Overriding the executor runs
 	 * the background work inline, and idling the main looper delivers its result.
 	 */
@@ -131,8 +172,27 @@
 		assertTrue(activity.isFinishing());
 		Intent restart = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-		assertEquals("Save Libya!",
-				newGameLabel(Robolectric.buildActivity(StartActivity.class, restart).setup().get()));
+		StartActivity restarted = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
+		assertEquals("Save Libya!", newGameLabel(restarted));
+		assertEquals("Score", preparedMenu(restarted).findItem(R.id.Mscore).getTitle());
+	}
+
+	/**
+	 * Leaving settings without OK sends RESULT_CANCELED back. The screen stays, keeps its labels
+	 * and starts nothing, so only a confirmed change costs a relaunch.
+	 */
+	@Test
+	public void settingsReturningCanceledKeepsTheScreen() {
+		StartActivity activity = launch();
+
+		activity.findViewById(R.id.settingsActv).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("أنقذ ليبيا!", newGameLabel(activity));
+		assertEquals("النقاط", preparedMenu(activity).findItem(R.id.Mscore).getTitle());
 	}
 
 	/**
@@ -170,7 +230,7 @@
 		activity.onPrepareOptionsMenu(menu);
 		assertEquals("النقاط", menu.findItem(R.id.Mscore).getTitle());
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("lang", 2).commit();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(LANG_KEY, ENGLISH).commit();
 		activity.onPrepareOptionsMenu(menu);
 		assertEquals("Score", menu.findItem(R.id.Mscore).getTitle());
 		assertEquals("Setting", menu.findItem(R.id.Msettings).getTitle());
